The contact list scrolls poorly once there are more than a handful of contacts with photos. Every row is inflated from scratch, even when the list offers a row to reuse. Every photo is decoded at its full camera resolution, only to be shrunk to a 75×75 thumbnail straight afterwards, so a long list churns through memory and can run out of it.

Rows should be reused when the list offers them. Photos should be decoded at roughly thumbnail size. A reused row must never keep showing the previous contact's photo.

Today `getView` ignores `convertView` apart from seeding `rowView` with it for the outer catch. It always calls `inf.inflate(R.layout.mycontact_item, null)`, builds a new holder from a class declared inside the method, and looks both views up again. The holder is set as the tag but never read back, so it does no work. Every scroll step therefore costs an inflation plus two `findViewById` calls per row.

The heavier cost is the photo. `MediaStore.Images.Media.getBitmap` decodes the whole image at its stored size, and the code then calls `Bitmap.createScaledBitmap(bm, 75, 75, true)`. Take a 3000×2000 photo as an example. It becomes a 3000×2000 ARGB bitmap of roughly 24 MB, and nearly all of it is thrown away at once. In a list this happens for every visible row and again each time a row scrolls back in. That is the real reason the list is slow and can run out of memory. The adapter is used by every list fragment in the app (contacts, starred, no-name, no-phone and the others), so all of them pay this cost.

I want to fix both parts together, because reusing rows without fixing the decode still leaves the big allocation on every bind. Fixing only the decode still leaves an inflation per bind. Reusing rows also creates a new hazard. Once a row is reused, the image view may still hold the previous contact's rounded photo. The inner catch swallows every failure, and a missing URI simply throws there. So a contact without a photo would silently inherit someone else's face. The current code never hits this only because it always inflates a fresh row.

For reuse, the holder moves out of the method into a static nested `ViewHolder` class so it can be cast back from `getTag()`. When `rowView` is null, I inflate, fill the holder and tag it. Otherwise I read the holder from the tag. If the tag is somehow not a holder, the cast throws inside the outer try, and the outer catch returns `rowView`, which is `convertView` at that point. That matches what the class comment already promises for failures outside the image step.

To handle the stale photo, the holder also records the drawable the layout starts with, read from `obj.cimage.getDrawable()` right after inflation. Before the photo is tried, every bind puts that drawable back. This keeps the existing promise in the inner catch's comment: a null URI or a decode failure leaves the image at its layout default. I prefer this to `setImageDrawable(null)` or a hard-coded resource. A null would blank out whatever placeholder the layout defines, and a hard-coded resource would duplicate a choice that belongs to the layout.

For decoding, the code already suggests staying with `getBitmap` and scaling afterwards, but that API offers no way to subsample. Instead I open the URI through `ctx.getContentResolver().openInputStream` twice. The first pass uses `inJustDecodeBounds`, so only the dimensions are read. The second pass decodes with an `inSampleSize` that doubles for as long as both halved sides stay at or above the requested size. Keeping both sides at least 75 means the later `createScaledBitmap` to 75×75 still scales down or stays level, so thumbnail quality does not drop. Powers of two match what the decoder honours best. Both streams are closed in `finally` blocks. Any exception, including a null stream or a null URI, propagates to the existing empty catch, just as failures from `getBitmap` do today. The `MediaStore` import becomes unused and goes. `BitmapFactory`, `Drawable` and `InputStream` imports come in.

Here is the 3000×2000 example under the new lines. Halving gives 1500×1000, 750×500, 375×250 and 187×125, each still at least 75 on both sides. The next step would give 93×62, and 62 is below 75, so the sample size stops at 16. The decoder returns a bitmap of about 187×125, around 90 KB instead of about 24 MB, which is then scaled to 75×75 and rounded as before. A 100×80 photo keeps a sample size of 1, because 50 is already below 75, so small photos decode exactly as they do now. If the bounds pass fails, `outWidth` is -1 and the sample stays 1. The second decode then returns null, and `bm.getWidth()` throws into the silent catch, leaving the default image that was just restored.

Things that stay the same: the constructor signature, which every fragment calls with `(getActivity(), R.layout.mycontact_item, list)`, and the order of name after image, so the name still shows when the photo fails. The 75×75 size and the rounding call with 100 are unchanged, and so is the outer catch. The class comment at the top says each call inflates a new row, which will no longer be true. I will rewrite it to describe reuse, sampled decoding and the reset to the default image.

A test should bind position 0 with a contact that has a photo. It should then bind position 1, which has no image URI, with the returned view as `convertView`. The test should assert that the same view object comes back and that its image view holds the layout's original drawable, not the first contact's bitmap. A second check can decode a large image URI and assert that the bitmap given to the scaler has both sides at least 75 and well under the source size.

@@ -1,15 +1,18 @@
 /*
- * Lists contacts by name with a rounded photo. Each getView call inflates a new row and tries to
- * decode the contact's image URI. When it decodes, the image is scaled to 75×75 and has its
- * corners rounded. Failures in image loading are dropped silently. Any failure in the rest of the
+ * Lists contacts by name with a rounded photo. getView reuses a recycled row when one is offered
+ * and only inflates a new one when it is not. The contact's image URI is decoded at a reduced
+ * sample size close to the thumbnail, then scaled to 75×75 and has its corners rounded. Each row
+ * first goes back to the layout's default image, so a recycled row never keeps the previous
+ * contact's photo. Failures in image loading are dropped silently. Any failure in the rest of the
  * row makes it return convertView.
  */
 package com.cylelin.contactsmerge.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,55 @@
 import com.cylelin.contactsmerge.constants.AppConstants;
 import com.cylelin.contactsmerge.others.Contactsdetails;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class  Mycontactadapter extends ArrayAdapter<Contactsdetails>
 {
 	Context ctx;
 	ArrayList<Contactsdetails> details;
+
+	// Set as the row's tag so a recycled row can be bound without new lookups. The layout's own
+	// image is kept so it can be shown again when a contact has no usable photo.
+	static class ViewHolder
+	{
+		TextView cname;
+		ImageView cimage;
+		Drawable defaultimage;
+	}
+
+	// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	// still leaves both sides at least size pixels.
+	private Bitmap decodeSampled(Uri imageuri,int size) throws Exception
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		InputStream in=ctx.getContentResolver().openInputStream(imageuri);
+		try
+		{
+			BitmapFactory.decodeStream(in,null,opts);
+		}
+		finally
+		{
+			in.close();
+		}
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=size && opts.outHeight/(sample*2)>=size)
+		{
+			sample*=2;
+		}
+		opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		in=ctx.getContentResolver().openInputStream(imageuri);
+		try
+		{
+			return BitmapFactory.decodeStream(in,null,opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 	
 	
 
@@ -43,20 +89,24 @@
 	View rowView=convertView;
 	try
 	{	
-		LayoutInflater inf=(LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-		rowView=inf.inflate(R.layout.mycontact_item, null);
-		// A local holder type scoped to this method, set as the row's tag below.
-		class ViewHolder
+		final ViewHolder obj;
+		if(rowView==null)
 		{
-			TextView cname;
-			ImageView cimage;
-		};
-		final ViewHolder obj=new ViewHolder();
-		
-		obj.cname=(TextView)rowView.findViewById(R.id.name);
-		obj.cimage=(ImageView)rowView.findViewById(R.id.image);
-		
-		rowView.setTag(obj);
+			LayoutInflater inf=(LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+			rowView=inf.inflate(R.layout.mycontact_item, null);
+			obj=new ViewHolder();
+			obj.cname=(TextView)rowView.findViewById(R.id.name);
+			obj.cimage=(ImageView)rowView.findViewById(R.id.image);
+			obj.defaultimage=obj.cimage.getDrawable();
+			rowView.setTag(obj);
+		}
+		else
+		{
+			obj=(ViewHolder)rowView.getTag();
+		}
+		// A recycled row may still show the previous contact's photo, so it goes back to the
+		// layout default before this contact's photo is tried.
+		obj.cimage.setImageDrawable(obj.defaultimage);
 
 		// This inner catch is empty, so a null URI or decode failure leaves the image at its
 		// layout default, with no log.
@@ -64,7 +114,8 @@
 		{
 			
 			Uri imageuri=details.get(position).getImage();
-			Bitmap bm = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(),imageuri);
+			// Decoded near thumbnail size rather than at the photo's full resolution.
+			Bitmap bm = decodeSampled(imageuri,75);
 			
 			int width = bm.getWidth();
 			int he = bm.getHeight();
